Importing a report whose XML carries untidy target type text registers wrong target types. The list is read correctly only between its commas: spaces or line breaks at the very start or end stay attached to the first and last names, and a doubled or leading comma, or blank text, produces an empty target type. Such values do not name any real target type. Imported reports should get exactly the names written in the list, without surrounding whitespace and without empty entries. Text that names nothing should be treated like an absent target type.

The target type of a report definition arrives as one string holding a comma separated list. The present code splits it with the pattern `\\s*,\\s*` and hands the resulting array straight to `setJITTargetTypes`. That pattern only consumes whitespace that touches a comma. Whatever sits before the first name or after the last one touches no comma, so it survives the split and becomes part of a target type name.

That matters because the input is XML. Someone who edits or reformats an exported report can easily put the text on its own indented line, and unless something earlier normalises it, the line breaks and indentation come along with the value. A name with a leading newline is still a perfectly good Java string, so nothing in these lines complains. The report simply carries a target type that probably matches nothing when it is looked up later, and the import still goes on as if all were well.

Take the value " host , oracle_database ". Under the present lines it gives two entries, " host" with its leading space and "oracle_database " with its trailing one; only the whitespace around the comma is gone. Under the new lines it gives "host" and "oracle_database". The plain case "host, oracle_database" gives the same two clean names before and after, which is what well-formed exports need.

Empty entries are the second half of the same weakness. "host,,oracle_database" splits into "host", an empty string and "oracle_database", and a leading comma puts an empty string in the first slot. A trailing comma happens to be harmless, since `split` discards trailing empty strings. Text that is only spaces yields one entry made of those spaces, and a lone comma yields an array of length zero. None of these shapes is something the report definition can sensibly mean, so I skip every entry that is blank once trimmed.

What remains is the question of what to pass when nothing is left. Today an absent target type leaves a one-slot array holding null, and I keep that exact value for the absent case. An empty array or a plain null would look tidier, but I would have to check how the report object and the repository save treat them, and that is a separate question. Blank text and lone commas say the same thing as an absent value, so they now get that same one-slot array rather than a blank name or a zero-length array.

The smallest alternative is to call `trim()` on the whole string before the existing split. That cures the outer whitespace but leaves the empty entries from doubled and leading commas, and blank text would still become a single empty name. A more elaborate regular expression could swallow runs of commas, yet a leading comma would still need its own handling. Splitting on the bare comma, trimming each piece and keeping the non-empty ones covers all the cases with one rule, and it reads more plainly. I put it in a small private method, `parseTargetTypes`, so the import method only states what it sets, and I keep the raw collections and the cast on `toArray` in line with the style around it.

The public method signatures stay as they are, so `ImportReport`, which passes its connection, user, flags and report definition through to `saveReportToRepository`, needs no change. I do not remove repeated names, nor do I change their order or letter case: the list is still taken as written, apart from whitespace and blanks. The class comment gains a sentence on this, since it is a rule that whoever writes the XML by hand will want to know.

A test should import definitions that differ only in target type text and look at the array the report receives. I would pin a clean list, a list wrapped in newlines and indentation, a doubled comma and a leading comma, and check names and order in each. Then I would pin an absent value, a blank one and a lone comma together, expecting one null slot from all three. A single name with no comma belongs there too, because padding on both sides of it survives untouched today.

@@ -19,7 +19,9 @@
 /**
  * XMLToIPRegistration: IP import/export bridge code that handles
  * the importing of an IP report from an XML input,
- * into repository
+ * into repository.
+ * The target type of a report is read as a comma separated list of names;
+ * whitespace around a name and blank entries in the list are ignored.
  * @see oracle.sysman.eml.ip.render.reg.IPRegistration
  */
 public class XMLToIPRegistration {
@@ -31,6 +33,9 @@
 	public static final String REPORT_CONTAINS_INVALID_ELEMENT  = "XMLToIPRegistration.REPORT_CONTAINS_INVALID_ELEMENT";
 	public static final String REPORT_ILLEGAL_SYSTEM_REPORT     = "XMLToIPRegistration.REPORT_ILLEGAL_SYSTEM_REPORT";
 	public static final String REPORT_SAVED_SUCCESSFULLY        = "XMLToIPRegistration.REPORT_SAVED_SUCCESSFULY";
+
+	// Separates the names in the target type text of a report definition
+	private static final String TARGET_TYPE_SEPARATOR = ",";
 
 	
 	/**
@@ -99,15 +104,7 @@
 			xmlToIPReport.setLastEditBy(user);
 			xmlToIPReport.setIsJIT(new Integer(reportDefinition.getIsJitTarget().intValue()));// set to 1 if it's JIT target
 			xmlToIPReport.setInternalOnly(reportDefinition.getInternalOnly().intValue());
-			String tempString = reportDefinition.getTargetType();
-			// With no target type in the XML this stays a one-slot array holding null.
-			String[] targetTypes = new String[1];
-			if (tempString !=null) {
-				// Splits on commas and trims spaces around them, so "a , b" gives ["a", "b"], the
-				// reverse of the export join.
-				targetTypes = tempString.split("\\s*,\\s*");
-			}
-			xmlToIPReport.setJITTargetTypes(targetTypes);
+			xmlToIPReport.setJITTargetTypes(parseTargetTypes(reportDefinition.getTargetType()));
 			xmlToIPReport.setStyle(reportDefinition.getStyle());
 			xmlToIPReport.setShowNavigation(reportDefinition.getShowNavigation().intValue() == 1 ? true : false);
 			xmlToIPReport.setProductName(reportDefinition.getProductName());
@@ -210,4 +207,30 @@
 			throw new IPBridgeException( "error importing report: " + ie );
 		}
 	}
+
+	/**
+	 * Split the target type text of a report definition into target type names,
+	 * the reverse of the export join. Names are trimmed and blank entries are
+	 * skipped, so " a , , b " gives ["a", "b"].
+	 * @param targetTypeText - comma separated target types, null if the XML has none
+	 * @return the names in the order written, or a one-slot array holding null
+	 *         if the text names no target type
+	 */
+	private static String[] parseTargetTypes(String targetTypeText)
+	{
+		ArrayList names = new ArrayList();
+		if (targetTypeText != null) {
+			String[] entries = targetTypeText.split(TARGET_TYPE_SEPARATOR);
+			for (int i=0; i<entries.length; i++) {
+				String name = entries[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[1];
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
